When choosing an account fails with an unexpected runtime error, the accounting movements screen says nothing and can go on listing the previous account's movements. Users should be told that loading failed and be left with nothing stale to open. Merely clearing the account selection must not raise an error.

The handler for the account table stores the row's account in contacontabil first and does its remaining work inside the same try. The catch for RuntimeException is empty, so whatever fails after that assignment leaves the new account stored and no sign of trouble. If the failure comes before the movement table is replaced, that table probably still shows the previous account's rows, and opening one of them would pair the new account with a foreign movement.

Take account A on row 0, already loaded, and account B on row 1, whose load throws. Today contacontabil becomes B, A's movements can stay listed, and nothing is said. With the new handling both stored selections become null, the account row is deselected, the movement table is rebuilt from an empty model, the open button is disabled and an error dialog appears. Deselecting also matters for retrying: clicking B again is then a real selection change and reaches the handler.

An empty selection needs its own treatment. The present condition only tests getValueIsAdjusting, so a cleared selection asks the model for row -1, which probably throws and is silently absorbed. With a dialog in the catch that would become a false alarm, and my own clearSelection call would trigger it too. Requiring a non-empty selection in the condition covers both cases; how the model treats row -1 still has to be checked, but skipping it is right either way.

I build the empty model directly instead of calling loadTableData again, because that could repeat the failing load. I use JOptionPane with a fixed text because I know of no message number or key for this case. The empty table gets no column layout, which is harmless without rows, and the next successful selection applies it. A test should make the load throw for B after A has loaded and check for one dialog, no movement rows and a disabled button, then clear the selection and expect no dialog.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -152,12 +153,13 @@
 	/**
 	 * Handles selection changes on the account table. It stores the chosen account and reloads the
 	 * movement table for it, attaching a fresh movement listener. It then re-applies the right
-	 * table's column layout. Any RuntimeException is swallowed, so a failed load leaves no
-	 * message.
+	 * table's column layout. A cleared selection is ignored. On any RuntimeException both
+	 * selections are dropped, the movement table is emptied, the open button is disabled and an
+	 * error dialog is shown.
 	 */
 	private void pnl1PanelRowSelected(ListSelectionEvent lse){
 		try{
-			if (!lse.getValueIsAdjusting()){
+			if (!lse.getValueIsAdjusting() && !pnl1Panel.getTblDataViewCompetencia().getSelectionModel().isSelectionEmpty()){
 				ContaContabilTableModel tableModel; 
 				tableModel = (ContaContabilTableModel) this.pnl1Panel.getTblModelCompetencia();
 				contacontabil = (ContaContabil)tableModel.getValueAt(pnl1Panel.getTblDataViewCompetencia().getSelectedRow());
@@ -187,6 +189,15 @@
 			}
 		}
 		catch (RuntimeException e) {
+			// The movements still listed may belong to the previous account, so none is kept.
+			// Clearing the account row lets the user pick the same account again to retry.
+			contacontabil = null;
+			movimentocontabil = null;
+			pnl1Panel.getTblDataViewCompetencia().clearSelection();
+			pnl2Panel.getTxtTopText().setText("");
+			pnl2Panel.rebuildTable(new MovimentoContabilTableModel(this.competenciaAtual), this.createTableListener(1));
+			pnl2Panel.getOpenButton().setEnabled(false);
+			JOptionPane.showMessageDialog(this, "Falha ao carregar os movimentos da conta selecionada.", "Erro", JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
